The code behind getHtmlVersion and sendEventWithParams is far longer than what it does. Failure to read the bundled version is caught in two methods plus a third nested catch around the close, whitespace stripping uses a pattern whose extra alternatives do nothing, and the event packing repeats the same null check for six fields. That makes it hard to see which path produces 0, or whether one field is treated differently from another. Please simplify both so each rule is stated once. Version results, event field names, and the skipping of null arguments must all stay as they are today.

Two pieces of this class take many lines to say something small. One turns the file html/version into an int, the other turns up to six arguments into a JSONObject. Neither is wrong, so the aim is purely to state each rule once and keep every result as it is.

On the version side, failure is handled in three places. readVersionFromStream wraps its whole body in a catch for Exception, prints the trace and returns 0. getHtmlVersion wraps the call in another catch for Exception that prints the trace and leaves version at its initial 0. Its finally block then holds a null check and a third catch just for close. Because the inner method swallows everything, the outer catch in practice serves only the opening of the file, which is not what a reader would assume.

I want one place where failure becomes 0, and getHtmlVersion is the right one: it owns the default, with int version = 0 at the top and return version at the bottom. So readVersionFromStream stops catching, declares IOException for the read, and lets the unchecked NumberFormatException from parseInt travel up. The method is private, so changing its declared exceptions cannot affect code outside the class.

For the stream I use a try/finally nested inside the try/catch. The stream is opened before the inner try, so it is never null when finally runs and the null check disappears. The close no longer needs its own catch because the outer one covers it. A try-with-resources would be shorter still, but it depends on the language level and the oldest Android runtime this is built for, which would have to be checked first. The nested form works everywhere and is nearly as short.

The order of assignment matters here. version is set inside the inner try, before close runs. If the read and parse succeed and only close throws, the outer catch prints the trace and version still holds the parsed number, just as it does now. Had I written a return inside the try instead, a failing close would have discarded a good value, so I keep the assignment and the single return at the end.

One small difference remains in the printed traces. If reading or parsing fails and close then fails as well, the present code prints both exceptions, while the new shape prints only the one from close. The returned value is 0 either way, and a failing close on a FileInputStream is rare enough that I accept this for the simpler structure.

The whitespace pattern is the other awkward part. It reads as zero or more whitespace characters, or a tab, or a carriage return, or a newline. The first alternative always matches, if only the empty string, so the other three are never reached, and they are whitespace anyway. Replacing runs of one or more whitespace characters with nothing gives the same text, and String.replaceAll does that in one call. Pattern and Matcher then have no further use here, so their imports go too.

Take a file holding a space, then 42, then a carriage return and a newline. That is five bytes, within the eight-byte buffer. Today the loop builds those five characters, the pattern strips them to "42" and parseInt gives 42. Under the new lines the same loop builds the same five characters, replaceAll yields "42" and the result is 42. For an empty file, read returns -1, the loop does not run and parseInt is handed an empty string and throws. Today the inner catch turns that into 0; afterwards the exception reaches the catch in getHtmlVersion and version is still 0.

I leave the single read and the byte-to-char loop alone. Building a String with a charset would be tempting, but non-ASCII bytes would then decode to different characters from those the cast gives, and I would have to argue about which of them count as digits or whitespace. The same goes for reading more than eight bytes, which would change what a longer file means. HybridWebView compares a positive version with this number to decide a branch, so the result should not drift in odd cases.

On the event side, the six blocks are identical apart from the key and the argument: if the value is not null, put it. JSONObject already has this operation. putOpt stores the pair when both name and value are non-null and otherwise does nothing, and it declares the same JSONException as put. Six calls replace six conditionals, and the keys type, target, name, url, id and json keep their spelling and their order. A helper of my own, or a loop over paired arrays, would only rebuild what the library offers and would hide the key names from a quick search.

For an event such as jump_appdetail with only a package id supplied, the present lines put type and id and skip the other four, leaving an object of length 2. With putOpt the four null arguments are ignored and the same two fields remain. If every argument is null, the object stays empty in both versions, so the length check that follows still decides as before. PlusWebView passes the number 2 as an id; it arrives as an Object and reaches the same put overload, so its stored form does not change.

Tests should pin the version cases: a missing file, an empty file, plain digits, digits surrounded by whitespace, and text that is not a number, expecting 0, 0, the number, the number and 0. For events, a JsHandler that records its argument can confirm that null arguments leave no key, that a full set of arguments yields all six keys, and that an event id alone yields only type. Three comments also need a touch, so that they say where version failures end up and why nulls are skipped.

@@ -17,8 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,55 +30,37 @@
 
     public static int getHtmlVersion() {
         int version = 0;
-        // Reads files/html/version under app storage; a missing file or any read or parse failure
-        // leaves the version at 0.
+        // Reads files/html/version under app storage; a missing file leaves the version at 0, and
+        // so does any open, read or parse failure, all of which end in the one catch below.
         File versionFile = new File(AppUtil.getAppContext().getFilesDir(), "html/version");
         if (versionFile.exists()) {
-            InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(versionFile);
-                version = readVersionFromStream(inputStream);
+                InputStream inputStream = new FileInputStream(versionFile);
+                try {
+                    version = readVersionFromStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return version;
     }
 
-    private static int readVersionFromStream(InputStream inputStream) {
+    private static int readVersionFromStream(InputStream inputStream) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            byte[] buff = new byte[8];
-
-            int readLen = 0;
-            // One read of at most eight bytes is taken, so only that many characters are
-            // considered, and each byte is cast straight to a char.
-            readLen = inputStream.read(buff);
-            for (int i = 0; i < readLen; i ++) {
-                stringBuilder.append((char) buff[i]);
-            }
-
-            String versionVal = stringBuilder.toString();
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(versionVal);
-            // Whitespace is stripped before parsing, so " 42\r\n" becomes "42" and gives 42;
-            // anything non-numeric falls through to 0.
-            versionVal = m.replaceAll("");
-
-            return Integer.parseInt(versionVal);
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] buff = new byte[8];
+        // One read of at most eight bytes is taken, so only that many characters are
+        // considered, and each byte is cast straight to a char.
+        int readLen = inputStream.read(buff);
+        for (int i = 0; i < readLen; i ++) {
+            stringBuilder.append((char) buff[i]);
         }
 
-        return 0;
+        // Whitespace is stripped before parsing, so " 42\r\n" becomes "42" and gives 42;
+        // anything non-numeric makes parseInt throw, which the caller turns into 0.
+        return Integer.parseInt(stringBuilder.toString().replaceAll("\\s+", ""));
     }
 
     private static Handler mainHandler;
@@ -145,32 +125,16 @@
         }
 
         try {
-            // Only non-null arguments become fields, with eventId stored under "type". For example
-            // sendEvent(cb, "account_islogin", true) sends {"type":"account_islogin"}.
+            // putOpt ignores null values, so only non-null arguments become fields, with eventId
+            // stored under "type". For example sendEvent(cb, "account_islogin", true) sends
+            // {"type":"account_islogin"}.
             JSONObject jsonObject = new JSONObject();
-            if (eventId != null) {
-                jsonObject.put("type", eventId);
-            }
-
-            if (target != null) {
-                jsonObject.put("target", target);
-            }
-
-            if (name != null) {
-                jsonObject.put("name", name);
-            }
-
-            if (url != null) {
-                jsonObject.put("url", url);
-            }
-
-            if (id != null) {
-                jsonObject.put("id", id);
-            }
-
-            if (json != null) {
-                jsonObject.put("json", json);
-            }
+            jsonObject.putOpt("type", eventId);
+            jsonObject.putOpt("target", target);
+            jsonObject.putOpt("name", name);
+            jsonObject.putOpt("url", url);
+            jsonObject.putOpt("id", id);
+            jsonObject.putOpt("json", json);
             // If every argument was null the object is empty and no call is made. The result is
             // then an empty string, as it is after a false flag or a JSON failure.
             if (jsonObject.length() > 0) {
